The routes page tests mostly check each state change in one direction only. The snapshot strip test is named for expanding and collapsing, but it only collapses a strip that expanded on its own. It never drags it open again or reopens the snapshot list. Nothing checks that an empty route list recovers once the start moves back, or that every route row is built correctly rather than only the first. The retry and share tests also stop short of checking the empty text and the attached image. These paths should be covered so that regressions in them show up.

The routes page tests drive FgmtMain through a fixed set of server answers. Old Market to North Port gives the route "1002-1003". Palm Gardens to River Gate gives "1001-1002", or "1001-1002-1003" once the River Road edge is picked. A start at the second fix gives no route to North Port. Each test takes one path through the fragment and checks where it ends. Several of them only exercise half of a state machine, so a bug in the other half would pass unnoticed.

The clearest case is the snapshot test. Its name says the strip expands and collapses, but the expanded state only comes from waiting, with the looper idled 300 ms per poll, until isSnapshotsExpanded is true. The only gesture the test makes is a 200 px drag down, built inline with MotionEvent.obtain: down at (50, 100), up at (80, 300). Nothing checks that the opposite drag opens the strip again, or that a second collapse still works. A handler that latched after the first gesture would pass. So would one that ignored the sign of the movement.

The same holds for the snapshot list. imageView1 opens it and picking row 1 closes it, but nobody taps imageView1 a second time. A list that could only be opened once would go unnoticed.

The empty-list test leaves the page with only the empty text showing, txtCompetitionType, and stops. What matters to a user is that the page leaves that state when a later pick has routes. A stale empty text over a filled list, or a list that never refills, is not covered.

The route row checks exist only in the first test and only for row 0. It builds the row and compares txtTime with "Driving time: " + r.drivetime + " min", and the DrawView's speeds list with r.Segments. If the adapter mixed up positions, for example by always binding item 0, a list with more than one route would show wrong times and no test would catch it.

The retry test checks that the error text hides after the tap. It does not check that the empty text stays hidden, or that the reloaded row is well formed. The share test checks the chooser's inner intent type "image/png", but not that the inner intent is a send, which its own comment claims. It also does not check that any image is attached.

I keep this to the test class and do not reach into FgmtMain's internals. The file already uses the public checks isSnapshotsExpanded, isSnapshotsListOpen, isRoutesLoaded and getCurrentFromString, plus the view ids. Everything new uses only those, the existing helpers fix, pick, view, shown and firstRoute, and the Android and Robolectric calls already imported.

First I pull out three helpers so the new tests read like the old ones and the gestures stay identical. The first is a drag helper that sends down at x 50 and up at x 80 at the given y values, both stamped with the current uptime. This matches the inline events exactly, so the existing collapse behaves as before. For example, drag(image, 100, 300) produces the same two events as today's lines, and drag(image, 300, 100) is the mirror gesture. The second helper wraps the wait for an expanded strip. It is the same settle lambda with the 300 ms idle, and it declares throws Exception like the tests in case settle throws. The third builds the row at a position, checks its time text and traffic bar against its own Routes item, and returns the row. The first test then keeps its road name check, "via River Road", and takes the other two checks from that helper. Those checks are unchanged, so nothing loosens. For the grown route, the row at 0 still has to read "Driving time: " followed by that route's drivetime and " min", and its bar still has to carry that route's Segments.

With that helper, a new test picks North Port, waits for "1002-1003" as the first route, and checks every row up to getCount rather than only the first. It also asserts that neither the empty text nor the error text shows while routes are listed. A list with one row costs nothing extra. A longer list now pins each position's binding.

The recovery test repeats the empty-list steps: a second fix at (30.081, 31.246), then North Port, then wait for the empty text. It then sends a fix at the setUp point (30.050, 31.230) and picks North Port again. The fix helper already advances the clock 5 s and stamps the fix after advancing, so the third fix counts as newer than the second. From Old Market that pick gives "1002-1003", as the retry and open tests already rely on. The test waits for that guide and asserts that both the empty and the error text are hidden. Today's lines give an empty list and a shown txtCompetitionType at that point. The new test demands that the same page then shows one or more routes with both texts gone. One thing still has to be checked when running it: whether the fix alone re-requests routes for the current destination. Picking North Port again makes the test independent of that.

The retry test gains two checks after the existing one. The empty text must not show, and the reloaded row 0 must pass the row helper. The share test reads the inner intent once and checks three things. Its action must be ACTION_SEND, as the existing comment says. Its type must still be "image/png". It must carry an EXTRA_STREAM, which is probably how the rendered row image travels. Without it the share would be an image type with nothing attached.

The existing snapshot test switches to the two helpers. Its waits and gestures stay event for event the same, as do its count checks of 7 and then 8 and its "Old Market (retired camera)" check. Two new tests follow. One waits for the expanded strip, collapses it with a drag down, expands it with the 200 px drag up from y 300 to y 100, and collapses it once more. This shows the gesture works in both directions and more than once. The other collapses the strip the same way the existing test does before tapping imageView1, so it does not assume the list can open over an expanded strip. It then opens the list, picks row 1, opens it again and picks row 0, checking isSnapshotsListOpen after each step. Both rows exist, since the setUp route lists seven snapshots.

Edge cases I keep in mind: the drag helper must not move the x values or use a new downTime, or the collapse threshold could behave differently from today's inline events. The recovery test must not rely on a route count beyond the first guide, because only that is known. The file header sums up what the tests cover, so it should mention the recovery from an empty list and the strip moving both ways. No existing assertion is dropped or weakened. Each one either stays as it is or moves into a helper that asserts the same thing.

@@ -3,8 +3,9 @@
  * area and city, and a child fragment, FgmtAreas, lists areas and edges to pick from. Picking a
  * destination, and optionally an edge, loads the route list, whose first route's RouteGuide the
  * tests watch. setUp waits for login, sends the first fix and waits until the areas panel exists
- * and the network is idle. Further tests cover an empty route list, a server error with retry,
- * opening and sharing a route, and the snapshot strip and its list.
+ * and the network is idle. Further tests cover an empty route list and the way back from it, a
+ * server error with retry, every route row, opening and sharing a route, and the snapshot strip,
+ * dragged both ways, and its list, opened more than once.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -112,6 +113,33 @@
 		// RouteGuide joins segment ids with dashes, e.g. "1001-1002"; null means no route yet, so
 		// waits can poll this.
 		return l.getCount() == 0 ? null : ((Routes) l.getItemAtPosition(0)).RouteGuide;
+	}
+
+	/** Drags a finger along the view from y from to y to, as one down and one up event. */
+	private void drag(View v, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// Same x values as a finger that slides slightly sideways, so every drag is alike.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, to, 0));
+	}
+
+	/** Waits until the snapshot strip has expanded on its own. */
+	private void awaitSnapshotsExpanded() throws Exception {
+		AppHost.settle(() -> {
+			// Each poll also runs work posted up to 300 ms ahead on the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			return fgmt.isSnapshotsExpanded();
+		});
+	}
+
+	/** Builds the route row at the position, checks it against its own Routes item, returns it. */
+	private View checkRow(ListView l, int position) {
+		Routes r = (Routes) l.getItemAtPosition(position);
+		View row = l.getAdapter().getView(position, null, l);
+		assertEquals("Driving time: " + r.drivetime + " min", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+		// The bar is given the route's Segments list as its speeds.
+		assertEquals(r.Segments, ((DrawView) row.findViewById(R.id.trafficbar)).getSpeedsList());
+		return row;
 	}
 
 	@Test
@@ -129,12 +157,21 @@
 		pick(R.id.listEdges, "River Road to North Port");
 		AppHost.settle(() -> "1001-1002-1003".equals(firstRoute()));
 		ListView l = view(R.id.listViewCompetitions);
-		Routes r = (Routes) l.getItemAtPosition(0);
-		View row = l.getAdapter().getView(0, null, l);
+		View row = checkRow(l, 0);
 		assertEquals("via River Road", ((TextView) row.findViewById(R.id.txtRoadName)).getText().toString());
-		assertEquals("Driving time: " + r.drivetime + " min", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
-		// The bar is given the route's Segments list as its speeds.
-		assertEquals(r.Segments, ((DrawView) row.findViewById(R.id.trafficbar)).getSpeedsList());
+	}
+
+	@Test
+	public void everyRouteRowShowsItsOwnTimeAndSpeeds() throws Exception {
+		pick(R.id.listAreas, "North Port");
+		AppHost.settle(() -> "1002-1003".equals(firstRoute()));
+		ListView l = view(R.id.listViewCompetitions);
+		// Rows past the first are built too, so each position must be bound to its own item.
+		for (int i = 0; i < l.getCount(); i++)
+			checkRow(l, i);
+		// With routes listed, neither the empty text nor the error text may show.
+		assertFalse(shown(R.id.txtCompetitionType));
+		assertFalse(shown(R.id.txtCompetitionTime));
 	}
 
 	@Test
@@ -162,6 +199,23 @@
 	}
 
 	@Test
+	public void fixBackAtOldMarketListsRoutesAfterEmptyResult() throws Exception {
+		fix(30.081, 31.246);
+		AppHost.settle(() -> true);
+		pick(R.id.listAreas, "North Port");
+		AppHost.settle(() -> shown(R.id.txtCompetitionType));
+		// A fix at the setUp point puts the start back at Old Market, where the same pick has a
+		// route; it is picked again so the test does not rest on the fix alone reloading.
+		fix(30.050, 31.230);
+		AppHost.settle(() -> true);
+		pick(R.id.listAreas, "North Port");
+		AppHost.settle(() -> "1002-1003".equals(firstRoute()));
+		// The empty text must give way to the list, and no error text may take its place.
+		assertFalse(shown(R.id.txtCompetitionType));
+		assertFalse(shown(R.id.txtCompetitionTime));
+	}
+
+	@Test
 	public void serverErrorShowsErrorTextAndTapRetries() throws Exception {
 		String user = LoginConst.loginResult.UserId;
 		// An empty UserId makes the routes request fail, bringing up the error text; the id is put
@@ -173,6 +227,9 @@
 		fgmt.getView().findViewById(R.id.txtCompetitionTime).performClick();
 		AppHost.settle(() -> "1002-1003".equals(firstRoute()));
 		assertFalse(shown(R.id.txtCompetitionTime));
+		// The retry brings a full list, so the empty text stays hidden and the row is well formed.
+		assertFalse(shown(R.id.txtCompetitionType));
+		checkRow(view(R.id.listViewCompetitions), 0);
 	}
 
 	@Test
@@ -194,26 +251,24 @@
 		row.findViewById(R.id.imgShare).performClick();
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The share button wraps an image/png send intent in a chooser.
-		assertEquals("image/png", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// The share button wraps an image/png send intent in a chooser, with the image attached.
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 	}
 
 	@Test
 	public void snapshotsListedAndStripExpandsAndCollapses() throws Exception {
 		ListView list = view(R.id.listView2);
 		ImageView image = (ImageView) fgmt.getView().findViewById(R.id.image_map);
-		AppHost.settle(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return fgmt.isSnapshotsExpanded();
-		});
+		awaitSnapshotsExpanded();
 		// Seven snapshots are listed for the first route; after North Port is picked there are
 		// eight.
 		assertEquals(7, list.getCount());
 		assertTrue(image.getDrawable() != null);
-		long t = SystemClock.uptimeMillis();
 		// A drag from y 100 to y 300, 200 px down, collapses the expanded strip.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 300, 0));
+		drag(image, 100, 300);
 		assertFalse(fgmt.isSnapshotsExpanded());
 		fgmt.getView().findViewById(R.id.imageView1).performClick();
 		assertTrue(fgmt.isSnapshotsListOpen());
@@ -224,4 +279,37 @@
 		AppHost.settle(() -> fgmt.isRoutesLoaded() && list.getCount() == 8);
 		assertEquals("Old Market (retired camera)", ((SnapShot) list.getItemAtPosition(1)).NameEn);
 	}
+
+	@Test
+	public void snapshotStripExpandsAgainOnDragUp() throws Exception {
+		ImageView image = (ImageView) fgmt.getView().findViewById(R.id.image_map);
+		awaitSnapshotsExpanded();
+		drag(image, 100, 300);
+		assertFalse(fgmt.isSnapshotsExpanded());
+		// The same 200 px the other way, from y 300 up to y 100, brings the strip back.
+		drag(image, 300, 100);
+		assertTrue(fgmt.isSnapshotsExpanded());
+		// A second collapse works as well, so the gesture is not spent after one use.
+		drag(image, 100, 300);
+		assertFalse(fgmt.isSnapshotsExpanded());
+	}
+
+	@Test
+	public void snapshotListOpensAgainAfterPick() throws Exception {
+		ListView list = view(R.id.listView2);
+		ImageView image = (ImageView) fgmt.getView().findViewById(R.id.image_map);
+		awaitSnapshotsExpanded();
+		// The strip is collapsed first, as in the test above, before the list is opened.
+		drag(image, 100, 300);
+		View open = fgmt.getView().findViewById(R.id.imageView1);
+		open.performClick();
+		assertTrue(fgmt.isSnapshotsListOpen());
+		list.performItemClick(null, 1, 1);
+		assertFalse(fgmt.isSnapshotsListOpen());
+		// The list opens a second time and a pick of another row closes it again.
+		open.performClick();
+		assertTrue(fgmt.isSnapshotsListOpen());
+		list.performItemClick(null, 0, 0);
+		assertFalse(fgmt.isSnapshotsListOpen());
+	}
 }
